After a VK login fails once, signing in again through the same VkAuth object cannot succeed: the caller immediately gets the old error, and the new attempt's result never arrives. Each sign-in after a failure should report its own outcome, so users can simply retry.

resultSubject is a val, so one BehaviorProcessor serves every login made through a VkAuth object, and signIn returns that same processor each time. onLoginFailed calls onError on it, which is a terminal event. From then on the processor ignores onNext and replays the stored error to every new subscriber. A second onError cannot be delivered either: RxJava hands it to its global error hook, which by default goes to the uncaught exception handler and normally ends an Android app. That call comes before listener?.onError, so the listener would probably miss the second failure too.

Take a user who cancels the first login and completes the second. Today the second signIn returns the processor that already failed, so its subscriber gets the first VKAuthException at once and never sees the token. With the new lines, the first failure puts a fresh processor in resultSubject, the second signIn returns that one, and its subscriber waits for the second result. If both attempts fail, each subscriber gets its own exception, and the listener is called both times.

I make the swap inside onLoginFailed because that is where the processor becomes unusable. I store the new processor before sending the error to the old one, so a subscriber that calls signIn again from its error handler already gets the fresh one. Creating a new processor on every signIn would also work for retries, but it would change what a repeated signIn replays after a success, and it would not help a caller that starts logins without signIn and relies on the listener.

A caller that still holds the Flowable of the failed attempt keeps receiving that error, even if it subscribes late, because the old processor is left as it is. The factory builds VkAuth with a listener and a crash reporter; whether it keeps one instance across attempts still has to be checked, but the class should survive reuse either way. A test should fail one login, sign in again, and check that the second Flowable emits nothing until the second result and then emits the token. It should also check that two failures in a row reach the listener twice.

@@ -30,7 +30,9 @@
         private val logger: CrashReporter
 ) : SocialAuthenticator {
 
-    private val resultSubject: io.reactivex.processors.BehaviorProcessor<SNAuthenticationData> = io.reactivex.processors.BehaviorProcessor.create()
+    // Receives the results of the current login. An error ends a processor for good, so
+    // onLoginFailed puts a new one here for the next attempt.
+    private var resultSubject: io.reactivex.processors.BehaviorProcessor<SNAuthenticationData> = io.reactivex.processors.BehaviorProcessor.create()
 
     private val callback = object : VKAuthCallback {
 
@@ -40,7 +42,12 @@
         }
 
         override fun onLoginFailed(error: VKAuthException) {
-            resultSubject.onError(error)
+            // A failed processor ignores later tokens, replays its error to every new subscriber
+            // and cannot deliver a second error. It is replaced before the error goes out, so that
+            // a subscriber may call signIn again straight from its error handler.
+            val failedSubject = resultSubject
+            resultSubject = io.reactivex.processors.BehaviorProcessor.create()
+            failedSubject.onError(error)
             listener?.onError(error)
             logger.logError("VK: onLoginFailed.", error)
         }
@@ -129,6 +136,8 @@
     override fun signIn(activity: Activity, snAccountName: String?): io.reactivex.Flowable<SNAuthenticationData> {
         startLogin(activity)
 
+        // Never a processor that an earlier login has failed, because onLoginFailed replaces those.
+        // Callers keep the one returned here, so a late subscriber still sees this login's error.
         return resultSubject
     }
 }
